The submit path of the maintenance-process screen is harder to follow than it should be. Tapping submit takes a detour through a message whose content nobody looks at, the text check has an empty branch, and the service path, the reading of the record text and the image-dependent loading text are each written twice. Building the list of notified people is buried in the result callback. Please simplify this so each piece is stated once and submitting reads straight through. Requests, field values, messages and loading texts must stay exactly as they are today.

The submit button does not submit. Its case in onClick sends message 294 to mHandler, and handleMessage ignores the number and calls _submit for whatever arrives. Nothing in the handler delays, filters or carries data, so the whole object amounts to an indirect method call. Anyone following a tap has to leave onClick, find the handler, notice that 294 means nothing, and only then reach _submit. That detour is the first thing I want gone, because it suggests a protocol between the two ends that does not exist.

I replace the send with a plain call to _submit. The click callback already runs on the main thread, and the handler is created as a field of the activity, so it is bound to that same thread. The one real difference is timing: the work now happens inside the click instead of in a later turn of the main loop. Nothing in the case follows the send except break, so no code there depends on _submit running afterwards.

There is a small benefit in that timing. A queued message can in principle be delivered after the activity has begun to close, and it holds a reference to the activity through the anonymous handler while it waits. A direct call leaves no such window. I do not treat this as the reason for the work, only as a sign that the indirection costs something and gives nothing back. With the handler gone, the Handler and Message imports have no remaining purpose and go as well.

Two quick taps need a look. Today they queue two messages and _submit runs twice; with direct calls it also runs twice. In both cases setLoadingDiaLog(true) comes before the mSubmitType check, and the check lets only the first run start the upload, since it sets the flag to false. I keep that order and the flag exactly as they stand. Turning the flag into an early return at the top would be tempting, but it would skip the dialog call on the second tap, and that is a behaviour change.

The text check in _submit is written backwards. It asks whether the text is not empty, does nothing in that branch, and puts the toast and the return in the else. Flipping the condition gives a guard that says what it means. The meaning of empty does not move: TextUtils.isEmpty is still applied to the raw text, so a record of two spaces still passes, just as it does now. Trimming might be sensible, but it would change what users can submit, and that is a separate decision.

The same view, remark_ed, is read once for the check and again when submitBase fills replyContent. I move the expression into getRemarkText and call it in both spots. I considered reading it once in _submit and carrying the value through to submitBase, but the upload response sits between the two, so this would need a new field and would freeze the text at the moment of the tap. Reading it when the record is built is what happens today, and I keep that.

The image-dependent loading text is the next repeat. Both _submit and submitBase test whether mSelectView.getResults() has any entries and, if so, call setLoadingContent, differing only in the message. setImageLoadingContent takes the message and owns the condition. I leave the position of each call alone: in _submit it follows setLoadingDiaLog(true), in submitBase it precedes it. Whether the order matters depends on the base class, which I have not checked, so folding the dialog call into the helper would be a gamble.

The addmark path is typed out in both requests: the initial one with code 355 and the final one with code 20872. A typo in either would only surface at run time. One constant, ADD_MARK_URL, now holds it. I stop short of a shared method for the whole request, because the argument is whatever mapParameter returns, and the two calls have little else in common: different codes and different parameters. A wrapper would save a few words and hide the part that differs. The literal request codes also stay where they are, as naming them all would spread this over much more of the class.

The list of notified people is built in the middle of the picker callback. The loop indexes isPlans repeatedly, starts calledUserId at an empty string, and branches on whether it is still empty to decide about the comma. joinCalledUserIds does the same job by collecting the wanted ids and handing them to TextUtils.join, which takes care of separators. The filter is unchanged: the id must be non-zero and isDepart must be 0. TextUtils is already in use for the text check, so this brings in nothing new.

Take a picker result with ids 5, 0, 9 and 7, where the first three have isDepart 0 and the last has isDepart 1. Under the present loop calledUserId becomes "5", skips 0, becomes "5,9" and skips 7. Under the new method the collected list holds "5" and "9", and the join gives "5,9". If every entry is filtered out, or the picker returns an empty list, the present loop leaves "" and joining an empty list also yields "".

I keep calledUserId as a field assigned only in the picker branch. It would look neater to compute the string inside submitBase and drop the field, but that would probably alter the request when the picker has never been used: the field then still holds whatever it starts with, while a fresh join would give "". A JSON field that is absent and one that is empty need not mean the same to the server, so I do not touch that distinction.

For the submit path, take the record text "abc" with two images selected. Today the check falls into its empty branch, the dialog opens, the text 上传图片中 is set and the upload starts with code 20840; when submitBase runs it sets 数据提交中 and posts replyContent "abc" with code 20872. The new lines produce the same sequence. With no images neither text is set, yet the upload is still called. With an empty record both versions show 请输入维修过程记录 and return before the dialog opens.

The comment at the top of the file says that submitting sends a Handler message, which stops being true, so I reword that sentence and let the paragraph flow again. The comment above the initial request still holds, since both calls go to the same path. Callers are unaffected: the task node details screen and the maintenance process fragment start this activity by its class with an intent, and every method and constant I introduce is private. The intent extras are not part of this work.

Tests should pin the behaviour that must not move. For the id list: the mixed case above, a single person without a stray comma, and a fully filtered list giving "". For submitting: empty text causes no upload, a second tap during an upload does not start another, and a run without images still uploads. Comparing the JSON in With_array for a fixed input before and after would cover the rest. TextUtils is an Android class, so these probably need an instrumented test or a simulated framework.

@@ -1,17 +1,15 @@
 /*
  * Adds a maintenance-process record to a repair order, or a reply when a replyId above 0 is
  * passed. On creation it posts an initial request (code 355); onSuccess has no branch for it, and
- * a failure closes the screen. Submitting sends a Handler message that runs _submit. _submit
- * checks the text and uploads the chosen images (code 20840). The upload response becomes the path
- * in submitBase, which posts the record (code 20872). People chosen in the person selector become
- * a comma-separated id list sent as calleduser.
+ * a failure closes the screen. The submit button runs _submit, which checks the text and uploads
+ * the chosen images (code 20840). The upload response becomes the path in submitBase, which posts
+ * the record (code 20872). People chosen in the person selector become a comma-separated id list
+ * sent as calleduser.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +33,11 @@
  * 添加维修过程
  */
 public class CreateMaintenanceProcessActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Path shared by the initial request (code 355) and the final save (code 20872).
+	 */
+	private static final String ADD_MARK_URL = "/api/AfterSaleRepair/AddMark/addmark";
+
 	private ImageSelectView mSelectView;
 	private int projectId;  //项目id
 	private int repairDataId;  //维修单id
@@ -104,7 +107,7 @@
 		setLoadingDiaLog(true);
 		// Posts id and number 24 under code 355 to the same addmark path that submitBase later
 		// uses with code 20872.
-		_Volley().ok_http_netCodeRequest_POST_JSON("/api/AfterSaleRepair/AddMark/addmark",
+		_Volley().ok_http_netCodeRequest_POST_JSON(ADD_MARK_URL,
 				355, mapParameter(put("id", repairDataId), put("number", 24)), this);
 	}
 	
@@ -143,9 +146,7 @@
 				.putExtra("isPlans", isPlans), 0X2713);
 			break;
 		case R.id.submit_btn://提交
-			// Submit goes through mHandler as message 294; handleMessage ignores the message and
-			// runs _submit for any message.
-			mHandler.sendEmptyMessage(294);
+			_submit();
 			break;
 		default:
 			break;
@@ -199,31 +200,41 @@
 				isPlans.clear();
 				isPlans.addAll(pList);
 				
-				calledUserId = "";
-				for(int i = 0; i < isPlans.size(); i++){
-					// Only non-zero ids with isDepart 0 are joined; e.g. ids 5, 0, 9 (5 and 9 with
-					// isDepart 0) give "5,9".
-					if(isPlans.get(i).getId() != 0 && isPlans.get(i).isDepart == 0){
-						if(calledUserId.equals("")){
-							calledUserId = String.valueOf(isPlans.get(i).getId());
-						}else{
-							calledUserId += "," + String.valueOf(isPlans.get(i).getId());
-						}
-					}
-				}
+				calledUserId = joinCalledUserIds();
 				
 				getTextView(R.id.chose_type).setText(data.getStringExtra("partyName"));
 			}
 	    }
 	 
-	private Handler mHandler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			_submit();
-		}
-	};
+	/**
+	 * Joins the ids of the people in isPlans with commas. Only non-zero ids with isDepart 0 are
+	 * joined; e.g. ids 5, 0, 9 (5 and 9 with isDepart 0) give "5,9". Gives "" when none qualify.
+	 */
+	private String joinCalledUserIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		for(Plan plan : isPlans){
+			if(plan.getId() != 0 && plan.isDepart == 0){
+				ids.add(String.valueOf(plan.getId()));
+			}
+		}
+		return TextUtils.join(",", ids);
+	}
+
+	/**
+	 * The record text as it stands in the input field right now, untrimmed.
+	 */
+	private String getRemarkText(){
+		return getTextView(R.id.remark_ed).getText().toString();
+	}
+
+	/**
+	 * Sets the loading text only when images are chosen; without images it is left alone.
+	 */
+	private void setImageLoadingContent(String content){
+		if(mSelectView.getResults().size() > 0){
+			setLoadingContent(content);
+		}
+	}
 	
 	/**
 	 * 
@@ -233,8 +244,7 @@
 	private void _submit(){
 		// The empty-text check comes before the loading dialog and the upload, so nothing is sent
 		// without a record.
-		if (!TextUtils.isEmpty(getTextView(R.id.remark_ed).getText().toString())) { //备注
-		}else{
+		if(TextUtils.isEmpty(getRemarkText())){ //备注
 			ToastUtils.showShortCenterToast(CreateMaintenanceProcessActivity.this, "请输入维修过程记录");
 			return;
 		}
@@ -244,28 +254,24 @@
 			mSubmitType = false;
 			// The upload runs even with no images; only the loading text depends on there being
 			// some.
-			if(mSelectView.getResults().size() > 0){
-				setLoadingContent("上传图片中");
-			}
+			setImageLoadingContent("上传图片中");
 			_Volley().volleyUpload(mSelectView.getResults(), 20840, this);
 		}
 	}
 	
 	private void submitBase(String path){
-		if(mSelectView.getResults().size() > 0){
-			setLoadingContent("数据提交中");
-		}
+		setImageLoadingContent("数据提交中");
 		// All fields are packed into one JSON string and posted under the single parameter
 		// With_array.
 		JSONObject nObject = new JSONObject();
 		nObject.put("id", repairDataId);
 		nObject.put("replyId", replyId); 
 		nObject.put("calleduser", calledUserId);
-		nObject.put("replyContent", getTextView(R.id.remark_ed).getText().toString());
+		nObject.put("replyContent", getRemarkText());
 		nObject.put("path", path);
 		
 		setLoadingDiaLog(true);
-		_Volley().ok_http_netCodeRequest_POST_JSON("/api/AfterSaleRepair/AddMark/addmark",
+		_Volley().ok_http_netCodeRequest_POST_JSON(ADD_MARK_URL,
 				20872, mapParameter(put("With_array", nObject.toString())), this);
 	}
 }
